The reply handler for main tables holds two near-identical copies of the code that takes a reply's list, refreshes the view and logs the aliases. It also has a stray bare block that is easy to misread as an else. The rule for accepting a reply should be stated once and the handler flattened, with no change in which replies are taken, what is logged or when the error toast is shown.

Today `ongettingItems` splits on whether `mainTablesResponse.locationId` is null. When it is not null, a reply is taken only if `didSuceed()` holds and the id equals `location_id`. That path assigns `mainTables`, calls `notifyDataSetChanged()`, logs each alias with "name" and returns. When it is null, a successful reply goes through the same three steps but logs "name from null". After that `else if` comes `}{`, which is not an else. It is a bare block that runs whenever control gets there. So a rejected reply with an id reaches `showErrorToast`, any failed reply does, and a successful null-id reply does too. Only the accepted non-null path escapes, through its `return`, and the old comment says as much.

The duplication and the `}{` both come from writing the acceptance rule as nested branches instead of one condition. I want a small private predicate next to `setLocation_id`, since that is where `location_id` changes. It returns false for a failed reply and otherwise accepts a null id or one that equals `location_id`. The handler then has one branch for accepted replies. Inside it the log suffix is picked from whether the id is null, and the early `return` happens only for a non-null id. I considered the more natural shape, "if not accepted, toast and return", but that would stop the toast call on the successful null-id path. That is a change in behaviour. `showErrorToast` probably shows nothing for a successful reply, but that still has to be checked, so I keep the call and say so in a comment.

Edge cases stay where they were. A failed reply with a non-null id used to short-circuit before `equals`. The predicate checks `didSuceed()` first, so it does the same. A null id never reaches `equals`. The tables loop still runs only for accepted replies, which are successful ones. The caller builds the adapter with `""` and calls `setLocation_id` with a spinner item's id or `""`, and nothing about those calls changes. The comment in `setLocation_id` about the check in `ongettingItems` stays true, because the handler is still where the check is applied.

Take `location_id` as "B". A successful reply with locationId "A" fails the equality test now and after, so the list stays and `showErrorToast` runs. A successful reply with locationId "B" replaces the list, logs each alias with "name" and returns without the toast, before and after. A successful reply with a null locationId replaces the list, logs "name from null" and then reaches `showErrorToast`, in both versions. A failed reply with null id skips the list and goes to the toast in both.

A test should feed these four cases to a fresh adapter: match, mismatch, null success and failure. It should check `getCount()`, whether `showErrorToast` was called, and the log tag per row, so the matrix is pinned down before and after.

@@ -50,27 +50,21 @@
 
         // Example: after a switch from location "A" to "B", a reply with locationId "A" fails the
         // equals check and leaves the displayed list unchanged.
-        if (mainTablesResponse.locationId!=null) {
-            if (mainTablesResponse.didSuceed()&&mainTablesResponse.locationId.equals(location_id)) {
-
-                // The reply's list is taken as is and replaces the previous one. The return keeps
-                // this path from reaching the showErrorToast block below.
-                mainTables = mainTablesResponse.mainTables;
-                notifyDataSetChanged();
-                for (MainTable table : mainTablesResponse.mainTables) {
-                    Log.e(table.getMainAlais(), "name");
-                }
+        if (acceptsReply(mainTablesResponse)) {
+            // The reply's list is taken as is and replaces the previous one.
+            mainTables = mainTablesResponse.mainTables;
+            notifyDataSetChanged();
+            String logTag = mainTablesResponse.locationId == null ? "name from null" : "name";
+            for (MainTable table : mainTablesResponse.mainTables) {
+                Log.e(table.getMainAlais(), logTag);
+            }
+            // A reply for a named location stops here. A reply with a null location id still
+            // goes on to showErrorToast below, as it always has.
+            if (mainTablesResponse.locationId != null) {
                 return;
             }
-        }else if (mainTablesResponse.didSuceed()){
-            mainTables = mainTablesResponse.mainTables;
-            notifyDataSetChanged();
-            for (MainTable table : mainTablesResponse.mainTables) {
-                Log.e(table.getMainAlais(), "name from null");
-            }
-        }{
-            mainTablesResponse.showErrorToast(context);
         }
+        mainTablesResponse.showErrorToast(context);
     }
 
 
@@ -79,6 +73,15 @@
         // The old list stays on screen until a reply for the new id arrives and passes the check
         // in ongettingItems.
         bus.post(new Tables.GetDbMainTablesRequest(context, location_id));
+    }
+
+    // A reply is taken only if it succeeded and either carries no location id or carries the
+    // current one.
+    private boolean acceptsReply(Tables.GetDbMainTablesResponse mainTablesResponse) {
+        if (!mainTablesResponse.didSuceed()) {
+            return false;
+        }
+        return mainTablesResponse.locationId == null || mainTablesResponse.locationId.equals(location_id);
     }
 
 
